In the profile detail screen, the code that fills the views mixes deciding what to show with writing it. The sex and brush type branches each repeat the same text assignment, the birth date check wraps its own formatting, and the tracker section passes a list to the adapter in two branches because the sensor list may be null. This makes it hard to see when a field is deliberately left alone. Please simplify this logic and remove the repetition. Everything the user sees must stay the same, including fields that keep their previous text when the profile has no usable value.

popView has two jobs tangled together. It decides which text suits the profile, and it writes that text into a view. For the sex there are three branches, and each one contains a full assignment to mGenderTv.text with its own getString call. The brush type does the same with mBrushTv in a when, and the handedness does it twice with mHandednessTv. The only thing that varies between the branches of one field is the string resource, so that is all the branches should contain.

The repetition hides a rule that matters. When the sex equals none of Sex.MALE, Sex.FEMALE and Sex.UNKNOWN, no branch runs and mGenderTv keeps its old text. The brush type when has no else either, so an unmatched value leaves mBrushTv alone. A reader has to notice a missing branch to learn this, and the comment on popView mentions only the sex and the image URL. I want the "nothing to show" case to be written in the code.

The birth date follows the same rule in a third form. If year, month or day is 0, the whole block is skipped and mAgeTv is not touched. Otherwise a DateTime is built at midnight and printed through FormatterUtils inside the assignment itself. The decision, the conversion and the view write are nested in one statement, although the question being asked is the same as for the other fields: is there a text for this profile, or not?

My approach is to give each of these three fields a small private function that takes the profile and returns null when there is nothing to show. sexLabelRes and brushTypeLabelRes return a nullable string resource id, and birthDateText returns a nullable String. popView then applies each result with a safe call and let, so the view is written only for a non-null result. The missing branch becomes an explicit else that returns null, and the view assignment appears once per field.

Handedness does not need a function. leftHanded is a plain condition with exactly two outcomes, and mHandednessTv is always written. An if expression inside a single getString call removes the second assignment and still reads at a glance. Giving it a nullable helper would suggest a third state that the present code does not have.

I considered one generic helper that takes a TextView and a nullable resource id. It would save little, because the let call is already one line, and it would not fit the birth date, which is a formatted string and not a resource. Calling setText with the resource id directly is also tempting, but that goes through getText and could keep styling that getString drops. I keep getString so that the resulting text is the same.

I also considered falling back to R.string.unknown in the else branches. That would be a change in behaviour: a view that keeps its previous text today would be overwritten. Sex.UNKNOWN and ToothBrushType.UNKNOWN already have that label as a proper case, and an unmatched value is a different situation. The else therefore has to return null. If either type turns out to be an enum with exactly those three constants, the compiler probably warns that the else is redundant, which is harmless.

Two profiles show that the output holds. Take year 1990, month 0, day 12. Today the condition month != 0 is false, so the block is skipped and mAgeTv keeps its text. With the new function, month == 0 is true, birthDateText returns null, and the let body does not run. With year 1990, month 5, day 12, both forms build the DateTime for 12 May 1990 at midnight in the default time zone and print it with the same formatter, so mAgeTv receives the same string.

The inverted guard deserves care, because it is the one condition whose shape changes. The present check requires all three parts to be non-zero, joined with and. Its negation is that any one of them is zero, joined with or, and that is the early return I use. Negating the comparisons but keeping the and would let 1990-0-12 through to the DateTime constructor, which rejects month 0 with an exception. The day and month still reach the constructor in the same order.

loadData has the same kind of awkwardness around absence. The filtered sensor list is nullable because the cache may be null, so the later code needs isNullOrEmpty and two branches. Both branches set the visibility of mTrackerViewTitleTv and both call setData, once with a copy of the list and once with a new empty one. An empty list and a null list mean the same thing here, so the distinction has no use after the first line.

Calling orEmpty where the list is created removes the null at its source. The title's visibility then becomes one expression on isEmpty, and setData is called once with toMutableList. Suppose the sensor cache is null: today list is null, the else branch hides the title and passes an empty mutable list. Afterwards sensors is an empty list, the title is GONE, and toMutableList produces a new empty mutable list. With two matching sensors, both forms show the title and pass a fresh copy holding those two.

The profile lookup in loadData checks the cache for null and then applies an Elvis fallback to mProfileData inside the branch. A safe call to firstOrNull lets that one fallback cover both a null cache and a cache without this profileId. When nothing is found, mProfileData is assigned to itself, which has no effect. The sensors are still filtered before the profile is replaced, and popView still runs between the lookup and the tracker section, so I keep that order.

The comments have to follow the code. The note on popView should say that null results and an empty image URL leave the view as it was, since it currently speaks of three branches and only of the sex and the image URL. The comment about a zero in the birth date belongs with the function that makes that decision. The comment on the sensor list must describe an empty list and no longer a null one. The home profile screen starts this activity for a result, and none of this touches the extras or the result codes.

A test should pin down the cases where nothing is written. After the views have been filled from a complete profile, refreshing with a profile whose month is 0 should leave the age text alone, and the other two birth date parts deserve the same check. Each known sex and brush type should give its label, and both values of leftHanded should give theirs. For the tracker section I would cover a null sensor cache, a cache with no matching profileId and one with a match, and for the profile lookup a null cache and one that lacks the id.

@@ -123,49 +123,57 @@
     }
 
     /**
-     * If the image URL is empty, or the sex matches none of the three branches, the matching view
-     * keeps whatever it showed before, so a refresh does not clear it.
+     * If the image URL is empty, or the helper for the sex, brush type or birth date returns null,
+     * the matching view keeps whatever it showed before, so a refresh does not clear it.
      */
     private fun popView() {
         if (mProfileData.profileImageUrl.isNotEmpty()) {
             mProfileIv.loadNetworkUrl(mProfileData.profileImageUrl)
         }
         mProfileNameTv.text = mProfileData.firstName
-        if (mProfileData.sex == Sex.MALE) {
-            mGenderTv.text = getString(R.string.male)
-        } else if (mProfileData.sex == Sex.FEMALE) {
-            mGenderTv.text = getString(R.string.female)
-        } else if (mProfileData.sex == Sex.UNKNOWN) {
-            mGenderTv.text = getString(R.string.unknown)
-        }
-        if (mProfileData.leftHanded) {
-            mHandednessTv.text = getString(R.string.left_handed)
-        } else {
-            mHandednessTv.text = getString(R.string.right_handed)
-        }
-
-        when (mProfileData.toothBrushType) {
-            ToothBrushType.ELECTRIC -> mBrushTv.text = getString(R.string.electric)
-            ToothBrushType.MANUAL -> mBrushTv.text = getString(R.string.manual)
-            ToothBrushType.UNKNOWN -> mBrushTv.text = getString(R.string.unknown)
-        }
-
-        // A zero in year, month or day counts as no birth date, and the age text is left as it
-        // was; for example, year 1990 with month 0 is skipped.
-        if (mProfileData.year != 0 && mProfileData.month != 0 && mProfileData.day != 0) {
-            // Builds midnight on the stored date in the default time zone and prints it with
-            // FormatterUtils' short formatter.
-            mAgeTv.text = FormatterUtils.getMonthDayYearShortFormatterForZoneId().print(
-                    DateTime(mProfileData.year,
-                            mProfileData.month,
-                            mProfileData.day,
-                            0, 0, 0, 0
-                    ))
-        }
-
-
-    }
-
+        sexLabelRes(mProfileData)?.let { mGenderTv.text = getString(it) }
+        mHandednessTv.text = getString(
+                if (mProfileData.leftHanded) R.string.left_handed else R.string.right_handed)
+        brushTypeLabelRes(mProfileData)?.let { mBrushTv.text = getString(it) }
+
+        birthDateText(mProfileData)?.let { mAgeTv.text = it }
+
+
+    }
+
+
+    /**
+     * String resource for the profile's sex, or null when it is none of the known values.
+     */
+    private fun sexLabelRes(profile: ProfileData): Int? = when (profile.sex) {
+        Sex.MALE -> R.string.male
+        Sex.FEMALE -> R.string.female
+        Sex.UNKNOWN -> R.string.unknown
+        else -> null
+    }
+
+    /**
+     * String resource for the profile's brush type, or null when it is none of the known values.
+     */
+    private fun brushTypeLabelRes(profile: ProfileData): Int? = when (profile.toothBrushType) {
+        ToothBrushType.ELECTRIC -> R.string.electric
+        ToothBrushType.MANUAL -> R.string.manual
+        ToothBrushType.UNKNOWN -> R.string.unknown
+        else -> null
+    }
+
+    /**
+     * The birth date in FormatterUtils' short format. A zero in year, month or day counts as no
+     * birth date and gives null; for example, year 1990 with month 0.
+     */
+    private fun birthDateText(profile: ProfileData): String? {
+        if (profile.year == 0 || profile.month == 0 || profile.day == 0) {
+            return null
+        }
+        // Midnight on the stored date in the default time zone.
+        val birthDate = DateTime(profile.year, profile.month, profile.day, 0, 0, 0, 0)
+        return FormatterUtils.getMonthDayYearShortFormatterForZoneId().print(birthDate)
+    }
 
     private fun editProfile() {
         val bottomDialogFragment: ManageProfileBottomDialogFragment = ManageProfileBottomDialogFragment.newInstance()
@@ -194,26 +202,20 @@
     }
 
     private fun loadData() {
-        // Null when the sensor cache is null. In that case, and when no sensor matches this
-        // profile, the tracker title is hidden and the list emptied.
-        val list = GlobalCache.getCacheSensorList()?.filter { it.profileId == mProfileData.profileId }
+        // Empty when the sensor cache is null or no sensor matches this profile. The tracker title
+        // is then hidden and the list emptied.
+        val sensors = GlobalCache.getCacheSensorList()
+                ?.filter { it.profileId == mProfileData.profileId }
+                .orEmpty()
         // If the profile cache is null, or holds no entry with this id, the current mProfileData
         // is kept unchanged.
-        val cacheProfileList = GlobalCache.getCacheProfileList()
-        if (cacheProfileList != null) {
-            mProfileData = cacheProfileList.firstOrNull { it.profileId == mProfileData.profileId }
-                    ?: mProfileData
-        }
+        mProfileData = GlobalCache.getCacheProfileList()
+                ?.firstOrNull { it.profileId == mProfileData.profileId }
+                ?: mProfileData
 
         popView()
-        // Covers both a null sensor cache and an empty filtered list.
-        if (!list.isNullOrEmpty()) {
-            mTrackerViewTitleTv.visibility = View.VISIBLE
-            mProfileDetailTagAdapter.setData(list.toMutableList())
-        } else {
-            mTrackerViewTitleTv.visibility = View.GONE
-            mProfileDetailTagAdapter.setData(mutableListOf())
-        }
+        mTrackerViewTitleTv.visibility = if (sensors.isEmpty()) View.GONE else View.VISIBLE
+        mProfileDetailTagAdapter.setData(sensors.toMutableList())
 
 
     }
